The order record hands out its figures only as text. The order amount, the passenger and room totals, and each room's price, VAT, service fee and quantity are all strings, so any code that wants to add or compare them has to parse them first and decide alone what an absent or malformed value means. We want those figures readable as numbers straight from the order and its rooms, exact for money, with a figure that is missing or not a number reported as absent rather than as zero or an exception. The JSON mapping and the existing string fields must stay as they are.

The record is filled by Gson, and the figures in it are declared as `String`: `amount`, `totalPassenger` and `totalRoom` on the order, `price` and `quantity` on a room. The comments say so openly. The one on `amount` warns that any arithmetic needs parsing first, the one above `totalPassenger` says these are not numbers the code can add directly, and the one above `price` says a room's total has to be computed after parsing. So the class knows about the work and leaves all of it to whoever holds an order.

That is awkward because parsing involves decisions as well as a call. A key that the JSON leaves out gives a null field, an empty value gives an empty string, and either one breaks a naive conversion. Two callers could easily treat the same gap differently, one as zero and one as a failure. I want that decision made once, beside the fields it concerns.

The obvious alternative is to retype the fields and let Gson convert. I reject it for two reasons. The fields are public, so changing their type breaks any code that reads them as text. It also makes the whole order depend on each figure: with a numeric field, one empty or odd value can make Gson reject the entire document, where today the text simply lands in the field. Keeping the strings and adding readers beside them avoids both.

Gson binds fields and not methods, so the readers have no effect on what is read from or written to JSON. The annotation values stay as they are. I name the methods after the fields, with `Value` for decimal figures and `Count` for whole ones, so that `amountValue()` sits next to `amount` and cannot be mistaken for it.

For money I choose `BigDecimal`. A double would bring rounding into sums of prices and fees, and a long would refuse a fraction that the server may well send. The passenger total, the room total and a room's quantity are whole numbers by nature, so they come back as `Integer`, which can also be null. A primitive int could not say "not there".

Null is the answer for anything that cannot be read. It matches how the record already shows a missing key, and it keeps an unknown amount apart from an amount of zero, which matters for something a customer pays. Throwing would be stricter, but a caller showing an order would then need a try block around every figure, which is most of the burden I am trying to take away.

Take an order whose `amount` is "1250000.50" and whose `totalpassenger` is "3". Today the caller gets exactly those two strings, and using plus on them joins the text into "1250000.503". With the readers, `amountValue()` gives the decimal 1250000.50 and `passengerCount()` gives 3, while the two fields still hold the original text. If `totalroom` is an empty string, `totalRoom` stays empty and `roomCount()` gives null, because the decimal constructor rejects empty text and that rejection is caught.

Separators need care. Text such as "1,200" is not accepted by `BigDecimal`, so it reads as null. I could strip commas, but in some locales a comma marks the fraction, and a wrong amount is worse than an absent one. One case stays ambiguous: "1.200" parses as one and a fifth even if the sender means twelve hundred. Nothing in the record says which is meant, so I follow the plain decimal reading. Whether the server ever groups digits still has to be checked against real responses.

Counts go through the same decimal parse and then `intValueExact()`. That accepts "2" and also "2.0", which some servers produce for whole numbers, and it refuses "2.5" or a number too large for an int. The refusal arrives as an `ArithmeticException`, which becomes null like every other unreadable value. Surrounding spaces are trimmed first. A negative number passes through as it is, since judging whether a figure makes sense is a separate matter from reading it.

`RoomData` is a non-static inner class, and that shapes the helpers. When Gson builds one there is probably no enclosing order attached to it, so a room method that called an instance method of the outer class could fail on a null reference. Making the parsing helpers static removes that dependency, because the room readers then touch only their own fields. I put the reason in a comment so nobody turns them into instance methods later.

I stop short of a method that returns a room's total. Nothing here settles whether `price` already contains the tax, whether it covers one room or all of them, or whether `vat` is an amount or a rate. A formula built on a guess would look authoritative and could be wrong. The four room readers supply the operands, and their comment leaves the meaning to the caller. `maxAdult` also looks like a number, but it is a limit and not part of any sum, so I leave it as text.

The comments that tell readers to parse by hand have to change along with this, since they would otherwise send people past the new methods. A test should load an order with one room through Gson and check each reader against its string, then repeat with the keys absent, empty, "abc" and "1,200", expecting null each time. It should also pin "2.0" as a count of 2, "2.5" as null, and the string fields as unchanged. Reading the room figures from a room that Gson built, and not one constructed in the test, is the part I care about most, because that is where the missing enclosing instance would show.

@@ -1,11 +1,14 @@
 /*
  * Order record that Gson fills from JSON, each field bound to the key in its annotation rather
  * than to its Java name; keys missing from the JSON leave fields at null or false. Apart from the
- * isExpired flag and the rooms array, every value, counts and money included, stays a string.
+ * isExpired flag and the rooms array, every value, counts and money included, stays a string; the
+ * methods ending in Value and Count read the amounts, totals and quantities as numbers.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A hotel order (hotel, stay dates, payment and its rooms); o/BookingInfo.2.java, another class than
@@ -32,10 +35,18 @@
     @SerializedName(value = "hotel_thumb")
     public String hotelThumb;
     /**
-     * The amount is kept as raw text, so any arithmetic needs parsing first.
+     * The amount is kept as raw text; amountValue() gives it as a number for arithmetic.
      */
     @SerializedName(value = "amount")
     public String amount;
+
+    /**
+     * The order amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(amount);
+    }
+
     @SerializedName(value = "cityid")
     public String cityId;
     @SerializedName(value = "checkoutdate")
@@ -89,10 +100,18 @@
     @SerializedName(value = "pgdate")
     public String pgDate;
     /**
-     * totalpassenger and totalroom are strings too, not numbers the code can add directly.
+     * totalpassenger and totalroom are strings too; passengerCount() and roomCount() parse them.
      */
     @SerializedName(value = "totalpassenger")
     public String totalPassenger;
+
+    /**
+     * The passenger total, or null when it is missing or not a whole number.
+     */
+    public Integer passengerCount() {
+        return parseCount(totalPassenger);
+    }
+
     @SerializedName(value = "supplier_order_number")
     public String supplierOrderNumber;
     /**
@@ -119,6 +138,13 @@
     public String totalRoom;
 
     /**
+     * The room total as the order states it, or null when it is missing or not a whole number.
+     */
+    public Integer roomCount() {
+        return parseCount(totalRoom);
+    }
+
+    /**
      * Non-static inner class, so building one in code needs an enclosing HotelBookingInfo
      * instance.
      */
@@ -134,8 +160,8 @@
         @SerializedName(value = "name")
         public String name;
         /**
-         * Price, VAT, service fee and quantity are all strings; a room's total has to be computed
-         * after parsing them.
+         * Price, VAT, service fee and quantity are all strings; the methods at the end of this
+         * class parse them for computing a room's total.
          */
         @SerializedName(value = "price")
         public String price;
@@ -158,6 +184,53 @@
         public String queryId;
         @SerializedName(value = "maxadult")
         public String maxAdult;
+
+        /**
+         * Readers for the figures behind a room's total. Each gives null when its field is missing
+         * or not a number; what price and vat cover is left to the caller.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
+        public BigDecimal vatValue() {
+            return parseNumber(vat);
+        }
+
+        public BigDecimal serviceFeeValue() {
+            return parseNumber(serviceFee);
+        }
+
+        public Integer quantityCount() {
+            return parseCount(quantity);
+        }
+    }
+
+    /**
+     * Static, because Gson may build a RoomData without its enclosing order. Text with grouping
+     * commas such as "1,200" is refused rather than guessed at.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 }
